Long-pressing a card opens the more-actions menu, but a long press on the collapsed message text expands the post on release instead. The menu should open from the collapsed text too, without expanding the post, because the text is an obvious place to press. Once expanded, the text should keep leaving its touches to the card.

The card sets its long-click listener on `itemView` only. In the collapsed branch the text view gets its own click listener, which makes it clickable, so it consumes touches that start on it and the card never sees the long press. The text view has no long-click listener here, so Android treats a held press as an ordinary click when the finger lifts. The user wants the menu and gets an expanded post.

The collapsed text therefore needs a long-click listener that does the same as the card's. I don't want to drop the text's click listener and let the card decide, because a tap on collapsed text must still call `clickExpand` while a tap elsewhere on the card calls `clickDetail`. Copying the lambda would leave two versions of the same action, so I move it into a small private function that takes the view, and use it for both the card and the text. It still returns true, which stops a click from following the long press.

The expanded branch needs care because holders are reused. It already clears the click listener and `isClickable`, and it now has to clear the long-click state as well. Calling `setOnLongClickListener(null)` is not enough, since that setter marks the view as long-clickable even for null. A long-clickable view still consumes touches, so a tap on expanded text would no longer reach the card. Setting `isLongClickable` to false has to come after it.

Take a post with `hasExpanded` false. Holding its text now leads to `clickExpand(post)` on release; with the new listener it calls `clickMoreAction(post)` once and `clickExpand` not at all, while a short tap still expands. With `hasExpanded` true, a tap on the text still reaches `clickDetail` and a long press still reaches the card's menu. A test should pin down both states, and also bind one holder to a collapsed post and then to an expanded one, checking that the text ends up neither clickable nor long-clickable.

@@ -45,9 +45,15 @@
         setFooter(post)
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, style.backgroundColor))
         itemView.setOnClickListener { iForumPostView.get()?.clickDetail(post, it) }
-        // A long press opens the more-actions menu. Returning true consumes the press, so no click
-        // fires after it.
-        itemView.setOnLongClickListener {
+        setMoreActionListener(itemView, post)
+    }
+
+    /**
+     * Makes a long press on [view] open the more-actions menu of the post.
+     */
+    private fun setMoreActionListener(view: View, post: ForumPost) {
+        // Returning true consumes the press, so no click fires after it.
+        view.setOnLongClickListener {
             iForumPostView.get()?.clickMoreAction(post)
             true
         }
@@ -95,17 +101,22 @@
         itemView.findViewById<TextView>(R.id.post_content_textView).run {
             text = post.message.text
             setTextColor(color(style.contentStyle.contentTextColor))
-            // Expanded text shows every line and stops being clickable, so a tap passes through to
-            // the card and opens the detail.
+            // Expanded text shows every line and stops being clickable and long-clickable, so both
+            // presses pass through to the card. The flags are cleared last because setting a
+            // listener, even null, turns them on.
             if (post.message.hasExpanded) {
                 maxLines = Int.MAX_VALUE
                 setOnClickListener(null)
                 isClickable = false
+                setOnLongClickListener(null)
+                isLongClickable = false
             } else {
                 // Collapsed text handles its own tap, which expands the post instead of opening
-                // the detail.
+                // the detail. It then keeps long presses from the card, so it needs its own
+                // listener for them.
                 maxLines = COLLAPSED_LINES
                 setOnClickListener { iForumPostView.get()?.clickExpand(post) }
+                setMoreActionListener(this, post)
             }
         }
     }
